A successful sign-in emits the email and key, but the flow from `signIn` never ends. A plain `collect` on it therefore hangs until it is cancelled, and the collector cannot tell when the SDK session has been logged out. If the login succeeds but the key or user info cannot be read, the flow fails and the session is never logged out at all.

After a successful login, the session should always be logged out, and only then should the flow end: normally if the pair was emitted, otherwise with the read error. A failing logout must still not fail the sign-in.

`signIn` turns the completion of the login future into a flow. When the login succeeds, it reads `privkey` and `userInfo`, offers the pair and starts a logout. The logout callback only prints an error if there is one. Nothing on that path calls `close`, so the `channelFlow` block stays suspended in `awaitClose { }` and the flow never completes by itself.

That matters because of how the flow is consumed. `CreateWeb3AuthWalletUseCase` calls `collect` directly on the result of `signIn`, and `collect` returns only when the flow ends. After the single pair arrives, that coroutine has nothing more to receive, yet it stays suspended until something cancels it. Any code after the `collect` call would never run on success.

The second problem is in the `catch` branch around the two reads. By then the login has succeeded, so there is probably a live SDK session. The branch calls `close(e)` and returns from the callback, which skips the logout further down. The repository is registered as a `single`, so the same client, along with whatever session it still holds, is probably used for the next attempt.

Both problems have the same cause: the end of the flow is not tied to the end of the session. I want one rule for every login that succeeds, which is that the session is logged out first and the flow is closed afterwards. A login that fails keeps its current handling, because `close(error)` already ends the flow and I assume that no session exists to remove.

The smallest fix would be to call `close()` right after `offerActive`. That would release the collector, but it would do so while the logout is still running. A collector that resumes and immediately starts another sign-in could then have its new login overlap with the old logout on the same client. Closing from the logout callback avoids this, and it gives the end of the flow a useful meaning.

Another option is to suspend on the futures inside the `channelFlow` block instead of using callbacks. That would read more linearly, but cancelling the collector would then probably also stop the code that performs the logout. With callbacks, a collector that takes the pair and leaves does not interrupt the logout, which is how it works today. I therefore keep `whenComplete` and move the two steps into private functions, `readCredentials` and `removeSession`.

`removeSession` takes the client and an `onFinished` callback, because the success path and the read-error path differ only in how they close the flow. The first passes `close()` and the second passes `close(e)`. A logout that completes with an error is still printed and then treated as finished, so it does not reach the collector. I also need to handle `logout()` throwing before it returns a future. That exception would otherwise disappear into the future returned by `whenComplete`, and the flow would hang again, so it is printed and `onFinished` runs in that case too.

Take a login whose `privkey` is "abc" and whose user info has no email. At present the collector receives `Pair("", "abc")`, the logout runs, and `collect` stays suspended. With the new code the collector receives the same `Pair("", "abc")`, still before the logout starts. Once the logout future completes, `close()` runs and `collect` returns normally. Closing a channel does not drop an element that is already buffered, so a slow collector still gets the pair.

Now take a login that succeeds while reading `userInfo` throws an `IllegalStateException`. At present the collector gets that exception and `logout()` is never called. With the new code `logout()` is called first, and the same exception reaches the collector when the logout has finished. If the logout fails as well, its error is printed and the collector still sees the `IllegalStateException`, which is the more useful of the two.

The cost is that the read error now arrives later, by the duration of the logout. If the logout future never completed, that error would never arrive, whereas today it arrives at once. I accept this because a collector that sees an error is likely to offer a retry, and that is exactly when an unfinished logout would get in the way. I do not add a timeout, since nothing here tells me what a reasonable limit would be. On the success path a stuck logout leaves the flow open, which is no worse than now.

The visible change for callers is that the flow completes after a success. The `collect` call in the use case still compiles and receives the same pair, but whatever follows it there will now run, so that code has to be checked for anything that relied on staying suspended. The comments need to follow as well: the one above `awaitClose` says that only errors close the flow, and the file header and the KDoc should state when the flow ends. I also read `web3Auth!!` once into a local `client`. It still throws when `setResultUrl` has not been called, and the login, the reads and the logout then share one non-null reference.

Tests should use a mocked client whose login and logout futures are completed by hand. After the login completes, the pair should arrive while the flow is still active, and the flow should complete only after the logout future does. A logout future that fails, and a `logout()` call that throws, should both still lead to normal completion after the pair. When `userInfo` throws, `logout()` should be called once and the flow should fail with that same exception, and not before the logout has finished. A failed login should end the flow with its error and without any call to `logout()`.

@@ -2,7 +2,8 @@
  * Wraps the Web3Auth SDK for social sign-in. On its first call, setResultUrl builds the client
  * from string resources, and on every call it passes the redirect result in. signIn depends on
  * that client already existing. It starts a login and turns the login's completion into a Flow
- * that emits the user's email paired with the SDK's privkey value, then logs the SDK session out.
+ * that emits the user's email paired with the SDK's privkey value, logs the SDK session out and
+ * then completes. The session is also logged out when those values cannot be read.
  */
 package com.dordaria.wallet.data.repository
 
@@ -64,51 +65,76 @@
 
     /**
      * Call this only after setResultUrl, because web3Auth!! throws while the client is still null.
+     *
+     * The flow emits at most one pair. After a successful login it ends only once the logout has
+     * finished, so the next sign-in can start as soon as collecting returns. A failed logout is
+     * printed and does not fail the flow.
      */
     fun signIn(loginType: Provider): Flow<Pair<String, String>> =
         channelFlow {
+            val client = web3Auth!!
             val future =
-                web3Auth!!.login(
+                client.login(
                     LoginParams(
                         loginProvider = loginType,
                         mfaLevel = MFALevel.DEFAULT,
                     ),
                 )
-            // A failed login, or an exception while reading privkey or userInfo, closes the flow
-            // with that error instead of emitting.
+            // A failed login closes the flow with that error at once, without a logout. After a
+            // successful login the flow is closed only when the logout has finished.
             future.whenComplete { _, error ->
                 if (error != null) {
                     close(error)
                     return@whenComplete
                 }
-                val sessionId: String
-                val userInfo: UserInfo?
+                val credentials: Pair<String, String>
                 try {
-                    sessionId = web3Auth!!.privkey
-                    userInfo = web3Auth!!.userInfo
+                    credentials = readCredentials(client)
                 } catch (e: Exception) {
-                    close(e)
+                    // The login itself succeeded, so its session is removed before the error is
+                    // passed on.
+                    removeSession(client) { close(e) }
                     return@whenComplete
                 }
-                // A missing userInfo or email yields an empty string rather than failing the
-                // sign-in.
-                var email: String = userInfo?.email ?: ""
-                // The pair is offered before logout starts, and logout errors are only printed, so
-                // they never reach the collector.
-                offerActive(Pair(email, sessionId))
-                /**
-                 * remove all session
-                 */
-                web3Auth
-                    ?.logout()
-                    ?.whenComplete { _, err ->
-                        if (err != null) {
-                            err.printStackTrace()
-                        }
-                    }
+                // The pair is offered before logout starts, so the collector need not wait for it.
+                offerActive(credentials)
+                removeSession(client) { close() }
             }
-            // On success nothing calls close, so the flow stays open until the collector cancels;
-            // only errors close it.
+            // The callbacks above close the flow. A collector that cancels earlier stops neither
+            // the login nor the logout.
             awaitClose { }
         }
+
+    private fun readCredentials(client: Web3Auth): Pair<String, String> {
+        val sessionId: String = client.privkey
+        val userInfo: UserInfo? = client.userInfo
+        // A missing userInfo or email yields an empty string rather than failing the sign-in.
+        val email: String = userInfo?.email ?: ""
+        return Pair(email, sessionId)
+    }
+
+    /**
+     * remove all session
+     *
+     * Logout errors are only printed; onFinished runs whether or not the logout succeeds.
+     */
+    private fun removeSession(
+        client: Web3Auth,
+        onFinished: () -> Unit,
+    ) {
+        val logout =
+            try {
+                client.logout()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFinished()
+                return
+            }
+        logout.whenComplete { _, err ->
+            if (err != null) {
+                err.printStackTrace()
+            }
+            onFinished()
+        }
+    }
 }
